Tapping the option that is already ticked on the unit settings screen still does work. For weight, temperature and time format it rewrites the stored value and sends the same command to the watch again. For distance it resends the length unit on every tap. For the week start it rewrites the stored day. A second tap on a ticked row should do nothing: no stored write, no watch command and no distance event. That avoids needless traffic to a connected watch. A real change of option should behave exactly as it does today.

Every row on this screen goes through onClick. Each branch other than distance works out the code for the tapped row and writes it to SPDao without first checking what is already there. The weight, temperature and time format branches then read the value back and pass it to WatchSettingModelImpl. Apart from back, the method always ends with showTicks, which redraws every tick from SPDao. So tapping the row that already carries the tick runs the full write-and-send path with the value the watch already has.

Distance is the one group that half-guards against this. The km flag is compared with sp.isKmType(), and the write and the EventBusDistanceUnit(1) post happen only on a real change. The comment then says outright that setLengthUnit is still called on every click, including a repeat. Weight, temperature, time format and week start have no guard at all. A user who taps around the screen to check the current choices sends a command per tap to a connected watch. There is probably no benefit to that, since the value does not change.

The wanted behaviour is simple: a tap on the stored option is a no-op. I want each branch to compute its target code into a local first, compare it with the stored value, and return early on a match. An early return also skips the trailing showTicks. That is correct, because nothing in SPDao changed and the redraw would produce the same ticks.

I considered a single "changed" flag set in each branch and checked before showTicks. However, the watch calls sit inside the branches, so the flag would still need a check per branch before sending. An early return per branch is shorter, and it reads the same way in all five groups. Keeping the comparison beside the write also makes each group's idea of "the same option" explicit, and that matters for temperature.

Temperature is the subtle case. The existing comment says showTicks ticks Fahrenheit for any nonzero stored value. So the question is whether "already selected" means "the same tick" or "the same code". I compare the exact code. If some other path ever stored 2, the screen shows Fahrenheit ticked. A tap on Fahrenheit then computes 1, which differs from 2, so it stores 1 and sends 1 to the watch. That repairs the stray value instead of leaving it in place forever. Comparing tick state would hide it. Weight and time format get the same exact-code comparison. Any stray value there leaves every row in its group unticked, so every tap counts as a change anyway.

The three week-start branches differ only in the Calendar constant. I fold them into one branch that picks Calendar.MONDAY, SUNDAY or SATURDAY from the id and then applies the same guard. The constants stay exactly as before, so the stored values and the comparison against them are unchanged. The comment about the Calendar day numbers moves along with the branch. Week start still reaches only SPDao, as the file header says.

Some examples. With kilometres stored, a tap on rl_metric today skips the write and the event but still calls setLengthUnit(true). Afterwards it returns at once and calls nothing. A tap on rl_inch in the same state stores false, posts EventBusDistanceUnit(1), calls setLengthUnit(false) and redraws, both today and afterwards. With time format 1 stored, a tap on rl_12_hour today stores 1 and sends 1. Afterwards it does nothing. A tap on rl_24_hour stores 2 and sends 2, as it does now.

There is one trade-off to be honest about. Today a tap on the current row is an accidental way to push a unit to the watch again, for example after a send that went nowhere because the watch was away. That path goes away. A user can still force a send by picking the other option and then the original one. A proper resync belongs with connection handling, probably in the model, not in repeated taps on a ticked row. I accept that.

Comments have to follow the code. The file header says each click writes one setting and passes it on. It needs to say that a click on the stored option writes nothing, sends nothing and leaves before any redraw. The distance comment about resending on repeats becomes false and gets replaced. The weight and temperature comments gain a sentence about repeats and about exact-code matching. The time format example is reworded so it states what is stored beforehand, because the outcome now depends on that.

Nothing outside onClick changes. init, showTicks, tick and the back button behave as they do now. The screen is opened from the general settings page and from the mine page with a plain Intent, and neither depends on any of this. No stored format, code or event type changes. Only the number of writes, events and watch calls for repeat taps drops.

A test should pin down, for each of the five groups, that tapping the stored option makes no SPDao write and no WatchSettingModelImpl call. For distance it should also confirm that no EventBusDistanceUnit is posted. It should confirm that tapping the other option still stores, sends, posts where relevant and redraws. It should also cover the temperature case: with 2 stored, a Fahrenheit tap stores 1 and sends 1.

@@ -1,8 +1,9 @@
 /*
- * Each click writes one setting to SPDao and passes the watch-related ones to
- * WatchSettingModelImpl. showTicks then redraws every tick from SPDao, so the ticks show stored
- * values rather than the click itself. Back leaves before any redraw. The week start day is only
- * stored and is not passed to the watch.
+ * Each click on an option other than the stored one writes that setting to SPDao and passes the
+ * watch-related ones to WatchSettingModelImpl. A click on the option already stored writes
+ * nothing, sends nothing and leaves before any redraw. showTicks then redraws every tick from
+ * SPDao, so the ticks show stored values rather than the click itself. Back leaves before any
+ * redraw. The week start day is only stored and is not passed to the watch.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -48,37 +49,52 @@
             return;
         } else if (id == R.id.rl_metric || id == R.id.rl_inch) {
             boolean km = id == R.id.rl_metric;
-            // The distance event goes out only when the unit actually changes, but the length unit
-            // is sent to the watch on every click, including a repeat.
-            if (km != sp.isKmType()) {
-                sp.setKmType(km);
-                EventBus.getDefault().post(new EventBusDistanceUnit(1));
+            // A repeat click on the unit already stored changes nothing: no write, no distance
+            // event and no command to the watch.
+            if (km == sp.isKmType()) {
+                return;
             }
+            sp.setKmType(km);
+            EventBus.getDefault().post(new EventBusDistanceUnit(1));
             watchSetting.setLengthUnit(km);
         } else if (id == R.id.rl_kilograms || id == R.id.rl_pounds) {
             // Weight is stored as 0 for kilograms and 1 for pounds; the value sent to the watch is
-            // read back from SPDao.
-            sp.setWeightUnit(id == R.id.rl_kilograms ? 0 : 1);
+            // read back from SPDao. Choosing the stored unit again changes nothing.
+            int weight = id == R.id.rl_kilograms ? 0 : 1;
+            if (weight == sp.getWeightUnit()) {
+                return;
+            }
+            sp.setWeightUnit(weight);
             watchSetting.setWeightUnit(sp.getWeightUnit());
         } else if (id == R.id.rl_celsius || id == R.id.rl_fahrenheit) {
             // Temperature 0 is Celsius and 1 Fahrenheit; showTicks ticks Fahrenheit for any
-            // nonzero stored value.
-            sp.setTemperatureUnitStatus(id == R.id.rl_celsius ? 0 : 1);
+            // nonzero stored value. Only an exact match with the stored code counts as a repeat,
+            // so a stray nonzero value is replaced by 1 and sent when Fahrenheit is chosen.
+            int temperature = id == R.id.rl_celsius ? 0 : 1;
+            if (temperature == sp.getTemperatureUnitStatus()) {
+                return;
+            }
+            sp.setTemperatureUnitStatus(temperature);
             watchSetting.setTemperatureUnit(sp.getTemperatureUnitStatus());
         } else if (id == R.id.rl_time_format_system || id == R.id.rl_12_hour || id == R.id.rl_24_hour) {
             // Time format codes: 0 follows the system, 1 is twelve-hour, 2 is twenty-four-hour.
-            // Example: tapping rl_12_hour stores 1, sends 1, and showTicks then ticks only
-            // iv12Hour.
-            sp.setTimeFormatDisplaySp(id == R.id.rl_time_format_system ? 0 : id == R.id.rl_12_hour ? 1 : 2);
+            // Example: tapping rl_12_hour while 2 is stored stores 1, sends 1, and showTicks then
+            // ticks only iv12Hour; tapping it again while 1 is stored does nothing.
+            int timeFormat = id == R.id.rl_time_format_system ? 0 : id == R.id.rl_12_hour ? 1 : 2;
+            if (timeFormat == sp.getTimeFormatDisplaySp()) {
+                return;
+            }
+            sp.setTimeFormatDisplaySp(timeFormat);
             watchSetting.setTimeFormat(sp.getTimeFormatDisplaySp());
-        } else if (id == R.id.rl_monday) {
+        } else if (id == R.id.rl_monday || id == R.id.rl_sunday || id == R.id.rl_saturday) {
             // Uses the java.util.Calendar day constants (SUNDAY 1, MONDAY 2, SATURDAY 7), which
-            // showTicks compares against.
-            sp.setWeekStartDay(Calendar.MONDAY);
-        } else if (id == R.id.rl_sunday) {
-            sp.setWeekStartDay(Calendar.SUNDAY);
-        } else if (id == R.id.rl_saturday) {
-            sp.setWeekStartDay(Calendar.SATURDAY);
+            // showTicks compares against. Choosing the stored day again changes nothing.
+            int weekStart = id == R.id.rl_monday ? Calendar.MONDAY
+                    : id == R.id.rl_sunday ? Calendar.SUNDAY : Calendar.SATURDAY;
+            if (weekStart == sp.getWeekStartDay()) {
+                return;
+            }
+            sp.setWeekStartDay(weekStart);
         }
         showTicks();
     }
